When someone picks a custom pin expiry on a day other than today, the label shows only the date, so they cannot tell at what hour the pin will expire. Picks for today show the time, but always in 12-hour form. The label should give the time of day for every pick, following the device's 12-hour or 24-hour clock setting, so users can check their choice before saving.

The label text comes from a SimpleDateFormat whose pattern is chosen by comparing the picked date with the current one. Only the same-day branch contains a time, "hh:mm aa". The same-year branch uses "d MMM" or "dd MMM", and the remaining branch uses those with ", yyyy" added. The user picks a date and a time, but as soon as the date is not today, half of that choice disappears from the label. Two picks on the same future day, one in the morning and one in the evening, look identical. The same-day pattern is also fixed to a 12-hour clock, whatever the device is set to.

Take a device in an English locale with today being 3 March 2025. A pick of 5 March 2025 at 18:30 gives "5 MAR" under the present lines. It will give "5 MAR, 06:30 PM" on a 12-hour device and "5 MAR, 18:30" on a 24-hour one. A pick of 15 January 2026 at 09:00 goes from "15 JAN, 2026" to "15 JAN, 2026, 09:00 AM", or "15 JAN, 2026, 09:00" with the 24-hour setting. A pick for today at 18:30 stays "06:30 PM" on a 12-hour device and becomes "18:30" otherwise.

I settle the clock part once, before the branches, and let each branch decide only what goes in front of it. Android's DateFormat.is24HourFormat takes a context and reads the user's setting, so passing chatView is enough and the constructor needs no extra argument. Switching to a localized date style from the platform would also bring in the clock preference, but it would change the order and punctuation of dates people already see, which nobody needs here. Keeping day, month and year as they are leaves the existing date text intact, with the time following after a comma.

The split on days below 10 can go at the same time. A single "d" sets only a minimum width, so the 5th prints as "5" and the 15th as "15", exactly what the two patterns produce between them. Keeping the split would mean repeating the time suffix in four patterns for no difference in output. The upper-casing that follows still suits the result: it affects the month and the AM/PM marker and leaves digits alone.

Tests should pin down the three date cases under both clock settings, with one day below 10 and one above, plus a time just after midnight, where "hh" gives 12 and "HH" gives 00. They need a fixed locale, since month names and markers follow the default one. The longest label grows by the length of the time plus a comma and a space, so it still has to be checked that the text view has room for it on narrow screens.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.widget.RadioButton;
 
@@ -77,25 +78,20 @@
         Calendar date = Calendar.getInstance();
         long dateTime = time;
         date.setTimeInMillis(dateTime);
-        // The pattern depends on how far the picked time is from now. The same calendar day shows
-        // only the time, as "hh:mm aa". The same year shows day and month. Other years add ",
-        // yyyy".
+        // The time of day is always shown, as "HH:mm" when the device is set to a 24-hour clock
+        // and as "hh:mm aa" otherwise.
+        String timePattern = DateFormat.is24HourFormat(chatView) ? "HH:mm" : "hh:mm aa";
+        // What precedes the time depends on how far the picked time is from now. The same calendar
+        // day shows the time alone. The same year puts day and month in front of it. Other years
+        // put day, month and year in front of it.
         if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-            sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+            sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
         } else if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            // Days below 10 use the single "d" pattern, so the day prints with no leading zero.
-            if (date.get(Calendar.DAY_OF_MONTH) < 10) {
-                sdf = new SimpleDateFormat("d MMM", Locale.getDefault());
-            } else {
-                sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            }
+            // "d" prints days below 10 with no leading zero and later days with both digits.
+            sdf = new SimpleDateFormat("d MMM, " + timePattern, Locale.getDefault());
         } else {
-            if (date.get(Calendar.DAY_OF_MONTH) < 10) {
-                // yyyy is the calendar year, the same year that is compared above.
-                sdf = new SimpleDateFormat("d MMM, yyyy", Locale.getDefault());
-            } else {
-                sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-            }
+            // yyyy is the calendar year, the same year that is compared above.
+            sdf = new SimpleDateFormat("d MMM, yyyy, " + timePattern, Locale.getDefault());
         }
         // The formatted text is upper-cased, so month names and the AM/PM marker appear in
         // capitals, wrapped as " (<on text> <formatted time>)".
